When navigateToLogin is called with true, the choice between the old and new login page is made only after the cached app config has been wiped, so a user on the new login can land on the old page. navigateToBindPhone then consults the flag again on its own, so one sign-in can mix an old login page with a new bind-phone page, or the reverse. Signing out should open the login version that was in force before the wipe, and bind-phone should match the login page last opened. Without an earlier login page, bind-phone should behave as today.

The trouble in navigateToLogin is one of order. It clears the voice configs, then clears AppConfigCache when isNeedClearConfig is true, and only after that asks AppConfigLoader.isNewLoginEnabled() which page to open. The flag is an app config switch by every sign, so the loader probably gets its answer from that same cache. If so, the call that wipes the config then bases its own decision on the wiped state and gets whatever the loader says when nothing is cached.

This is not a rare path. The settings screen calls navigateToLogin(true), so the wiping variant is what a user reaches from there. The login page that appears then depends on the loader's default and not on the config the app was running with a moment earlier. When the default and the real value agree nobody notices, which makes this kind of fault easy to miss.

There is a second half to it. navigateToBindPhone reads the flag afresh, and the SMS verification screen calls it with its own extras. Between opening the login page and reaching bind-phone the config can be wiped, reloaded or changed by the server. Nothing ties the two answers together, so the two pages can come from different versions of the flow.

Take a flag that is on, and assume the loader answers false once the cache is empty. Today navigateToLogin(true) clears first, reads false and opens "/login/loginActivity". With the flag read at the top of the method, the same call gets true, then clears, and opens "/login/loginNewActivity". The wipe itself still happens, and still before navigation, so the login page starts from a clean cache as it does now.

Moving the read alone is not enough, and would even open a new gap. In that same example the login page becomes the new one, but bind-phone, asking after the wipe, could still read false and open "/login/bindphone". So the answer has to be kept. I store it in a static field when navigateToLogin runs, and navigateToBindPhone uses the stored answer in preference to the live flag. The second mismatch goes away too: if navigateToLogin(false) reads off and the config then refreshes to on, bind-phone today goes to "/login/bindphonenew" behind an old login page, whereas it will now go to "/login/bindphone".

I considered passing the choice through the Bundle given to navigateToBindPhone, but that bundle belongs to the caller and goes through unchanged as the page's extras. Adding a key would make every caller responsible for a decision this class already owns. I also considered clearing the cache after navigation, but the login page could then start while old config is still present, which is a bigger change in behaviour than reading one flag earlier.

The field is a boxed Boolean because three states matter: new, old, and no login page opened through this class yet. In the last case, for example after a process restart that goes straight to bind-phone, the live flag decides exactly as it does today. It is volatile since a forced sign-out may well be triggered off the main thread, and the small lookup method copies it to a local so the null test and the unboxing work on the same value.

I do not drop the stored answer once bind-phone has been opened. Someone can back out of that page and come to it again within the same sign-in, and the second visit should match the first. The cost is that a bind-phone page opened later in the same process also follows the last login page instead of a newer flag value. I accept that, since the next navigateToLogin refreshes the answer. Testing isLogin() to decide when to let go looks tempting, but the session may already be set while the phone is still being bound, so it would be an unreliable signal.

One limit remains. If navigateToLogin runs a second time right after a wipe and before any config has come back, it reads the flag from the emptied state and replaces the stored answer. The two pages still agree with each other in that case, and the present code has the same weakness for the login page. I also want to check that isNewLoginEnabled() has no loading side effect that the login page relies on after the wipe, because the call will now come before it.

Tests should pin the order and the pairing. With a flag that turns false when the cache is cleared, navigateToLogin(true) must open the new login page, and a following navigateToBindPhone must open the new bind-phone page. With the flag flipped between the two calls, bind-phone must keep the login page's version. With no earlier login call it must follow the live flag in both positions. The file's opening comment says both routes come straight from the flag, so it needs to be brought into line as well.

@@ -3,9 +3,11 @@
  * "/login/account", plus navigation to the login, bind-phone, logoff and authentication pages.
  * Each service method looks the provider up again, forwards the call if it resolved, and otherwise
  * falls back to a default: an empty string, "[]", false, 0 or null, or no action for setters. The
- * login and bind-phone routes are chosen from AppConfigLoader.isNewLoginEnabled(), so both pages
- * must stay registered. getRoleType is the one method that reads AccountManager's current account
- * directly instead of the service.
+ * login route is chosen from AppConfigLoader.isNewLoginEnabled(), read before navigateToLogin clears
+ * any cached config. The bind-phone route follows the login page last opened from here, and uses the
+ * flag itself only when none has been opened. The old and new versions of both pages must stay
+ * registered. getRoleType is the one method that reads AccountManager's current account directly
+ * instead of the service.
  */
 package com.meldatra.login.api;
 
@@ -29,6 +31,13 @@
     public SerializationService serializationService;
 
     /**
+     * 最近一次打开的登录页是否为新版, 尚未打开过时为null
+     */
+    // Volatile because navigateToLogin may be called off the main thread, for example when a
+    // session is ended by a background request.
+    private static volatile Boolean sNewLoginFlow;
+
+    /**
      * 判断用户是否登录
      */
     public static boolean isLogin() {
@@ -313,6 +322,12 @@
      * 跳转到登录页
      */
     public static void navigateToLogin(boolean isNeedClearConfig) {
+        // The flag is read before anything is cleared, so the page matches the config the app was
+        // running with and not the state left behind by the clearing below. The answer is kept for
+        // navigateToBindPhone, which belongs to the same sign-in.
+        boolean isNewLoginEnabled = AppConfigLoader.isNewLoginEnabled();
+        sNewLoginFlow = isNewLoginEnabled;
+
         // Voice configs are cleared on every call, but the cached app config only when
         // isNeedClearConfig is true; navigateToLogin(false), for example, keeps AppConfigCache
         // intact.
@@ -323,7 +338,6 @@
 
         // Example: with the new-login flag on, the route is "/login/loginNewActivity"; with it
         // off, "/login/loginActivity".
-        boolean isNewLoginEnabled = AppConfigLoader.isNewLoginEnabled();
         String path;
         if (isNewLoginEnabled) {
             path = "/login/loginNewActivity";
@@ -337,9 +351,10 @@
      * 跳转到绑定手机
      */
     public static void navigateToBindPhone(Bundle bundle) {
-        // The same flag picks between the new and old bind-phone pages; the given bundle is passed
-        // on unchanged as the page's extras.
-        boolean isNewLoginEnabled = AppConfigLoader.isNewLoginEnabled();
+        // The page version follows the login page opened before it, even if the app config has been
+        // cleared or refreshed since then; the given bundle is passed on unchanged as the page's
+        // extras.
+        boolean isNewLoginEnabled = isNewLoginFlow();
         String path;
         if (isNewLoginEnabled) {
             path = "/login/bindphonenew";
@@ -347,6 +362,19 @@
             path = "/login/bindphone";
         }
         ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * 判断当前登录流程是否使用新版页面
+     */
+    private static boolean isNewLoginFlow() {
+        // Copied to a local so that the null check and the unboxing see the same value.
+        Boolean newLoginFlow = sNewLoginFlow;
+        if (newLoginFlow != null) {
+            return newLoginFlow;
+        }
+        // No login page has been opened from here in this process, so the live flag decides.
+        return AppConfigLoader.isNewLoginEnabled();
     }
 
     /**
